The presenter's two flows, loading the team's RSVP flag into the view and saving a new flag, each repeat the same steps after building their stream. Each adapts the error logger to the subscribe error slot, subscribes, checks that a subscription came back and registers it for disposal. Because that sequence is written out twice, the two copies can drift: one flow could be left untracked or lose its error logging. I want that sequence expressed once, so both flows share a single subscription path. Behaviour, failure messages and disposal must stay exactly as they are today.

Today attachView and setRsvpEnabled each finish the same way. They take a Function1 error logger (ErrorLogFunction.INSTANCE in one, ErrorLogFunctionSecond.INSTANCE in the other) and store it in an Object. If it is not null, they wrap it in a KotlinActionAdapter so it fits the Action1 error slot. They then call observable.subscribe(action, (Action1) errorHandler) and pass the result to Intrinsics.checkExpressionValueIsNotNull with a flow-specific message. Finally they hand it to RxExtensionsKt.disposeWith together with events(). Only four things differ between the two copies: the observable, the success action and the logger, plus the failure message string.

The cause is simply that each method spells out the subscription plumbing inline. The logic that differs is small: which stream, what to do with each item, which logger. It sits among about ten lines of ceremony that is identical. A future third flow would almost certainly copy it again. If someone forgets the disposeWith line in one copy, that subscription would outlive release, which forwards to TeamInfoView2.Helper and probably clears the composite. The header comment even promises that both subscriptions go to disposeWith, and the code keeps that promise only by repetition.

I will pull the shared tail into one private method on the presenter. It takes the observable, the Action1 success action, the Function1 error logger and the failure message. It does the null check and adaptation, subscribes, runs the non-null check with the given message and registers the result with events(). Each public method then only builds its stream and action and makes a single call. The explanatory comments about wrapping the logger and about the failure message move into the helper, where the code they describe now lives. I also add a sentence to the class header saying both flows go through one private path. The existing claims there all remain true.

The code suggests an alternative: write the helper to return the Subscription and let callers call disposeWith themselves. I reject that because it keeps half of the duplication. Forgetting disposal is exactly the kind of drift the refactor should prevent. Another option would be to hard-wire ErrorLogFunction inside the helper. But the two methods deliberately use two different logger instances, so the logger stays a parameter.

The failure message passed to checkExpressionValueIsNotNull must be preserved character for character. That includes the newline and the \u2026 escape, because it is the text someone would see if subscribe ever returned null. So the message stays a per-call argument rather than being unified. The null branch also stays intact. If a null logger were ever passed, the error slot receives null exactly as before, and no adapter is created.

Order of side effects matters too. In setRsvpEnabled, repository.saveTeamWithListener is still called with the SetRsvpEnabledAction before the helper runs, and the observable it returns is what gets subscribed. In attachView the observeOn(AndroidSchedulers.mainThread()) is still applied before the call. So RsvpUpdateAction still touches the view only on the main thread. Nothing about scheduling moves into the helper.

Take attachView called with some RsvpView V. Under the present lines it subscribes the main-thread-observed getTeamCached(teamId) stream with RsvpUpdateAction(V) and a KotlinActionAdapter around ErrorLogFunction.INSTANCE. It checks the subscription with the "…}, Timber::e)" message and adds it via disposeWith to the composite from events(). Under the new lines the helper performs exactly that sequence with exactly those arguments. Likewise setRsvpEnabled(true) still saves with SetRsvpEnabledAction(true), subscribes NoOpAction.INSTANCE with an adapter around ErrorLogFunctionSecond.INSTANCE, checks with the ".subscribe({}, Timber::e)" message and registers for disposal.

Nothing public changes. The constructor, events(), attachView, setRsvpEnabled and release keep their signatures, so the activity that calls setRsvpEnabled(checked), attachView(this) and release() compiles and behaves as before. The same goes for the factory that constructs the presenter with a team id and repository. No new imports are needed, because Observable, Action1, Function1, Subscription, Intrinsics and RxExtensionsKt are already imported and used in the same way.

A test should pin down the shared behaviour through both public entry points. Give the presenter a fake repository whose streams emit a team and an error. Check that after attachView the view receives the flag and the composite from events() holds one subscription. Check that after setRsvpEnabled it holds two. Check that an emitted error reaches the logger rather than crashing. After release, both subscriptions should be unsubscribed, which shows that neither flow bypasses disposeWith.

@@ -1,9 +1,10 @@
 /*
  * Keeps one team's RSVP setting in step between the repository and an RsvpView. attachView
  * subscribes to the cached team and forwards its flag on the main thread. setRsvpEnabled saves the
- * team with the new flag and ignores the result. Both subscriptions are handed to disposeWith
- * together with the CompositeSubscription returned by events(), and release forwards to
- * TeamInfoView2.Helper. Errors in either flow are only logged through Timber.
+ * team with the new flag and ignores the result. Both flows subscribe through one private path
+ * that hands the subscription to disposeWith together with the CompositeSubscription returned by
+ * events(), and release forwards to TeamInfoView2.Helper. Errors in either flow are only logged
+ * through Timber.
  */
 package com.gc.androidbats.teammanagement.ui.teaminfo;
 
@@ -48,7 +49,25 @@
         // Results arrive on the Android main thread because the success action touches the view.
         Observable observable = this.repository.getTeamCached(this.teamId).observeOn(AndroidSchedulers.mainThread());
         Action1 action = new RsvpUpdateAction<>(view);
-        Function1 errorLog = ErrorLogFunction.INSTANCE;
+        this.subscribeTracked(observable, action, ErrorLogFunction.INSTANCE,
+                "repository\n             \u2026            }, Timber::e)");
+    }
+
+    @Override
+    public void setRsvpEnabled(boolean enabled) {
+        // SetRsvpEnabledAction goes to the repository as the listener, and NoOpAction drops the
+        // items of the returned stream.
+        Observable observable = this.repository.saveTeamWithListener(this.teamId, (Action1) (new SetRsvpEnabledAction(enabled)));
+        Action1 action = NoOpAction.INSTANCE;
+        this.subscribeTracked(observable, action, ErrorLogFunctionSecond.INSTANCE,
+                "repository\n             \u2026.subscribe({}, Timber::e)");
+    }
+
+    /**
+     * Subscribes with the given success action and error logger, then hands the subscription to
+     * disposeWith together with events(). The message is only used if subscribe returns null.
+     */
+    private void subscribeTracked(Observable observable, Action1 action, Function1 errorLog, String message) {
         Object errorHandler = errorLog;
         // Wraps the logging reference so it fits the Action1 error slot of subscribe.
         if (errorHandler != null) {
@@ -57,24 +76,7 @@
 
         Subscription subscription = observable.subscribe(action, (Action1) errorHandler);
         // Throws if subscribe returned null; the string is only the failure message.
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "repository\n             \u2026            }, Timber::e)");
-        RxExtensionsKt.disposeWith(subscription, this.events());
-    }
-
-    @Override
-    public void setRsvpEnabled(boolean enabled) {
-        // SetRsvpEnabledAction goes to the repository as the listener, and NoOpAction drops the
-        // items of the returned stream.
-        Observable observable = this.repository.saveTeamWithListener(this.teamId, (Action1) (new SetRsvpEnabledAction(enabled)));
-        Action1 action = NoOpAction.INSTANCE;
-        Function1 errorLog = ErrorLogFunctionSecond.INSTANCE;
-        Object errorHandler = errorLog;
-        if (errorHandler != null) {
-            errorHandler = new KotlinActionAdapter(errorLog);
-        }
-
-        Subscription subscription = observable.subscribe(action, (Action1) errorHandler);
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "repository\n             \u2026.subscribe({}, Timber::e)");
+        Intrinsics.checkExpressionValueIsNotNull(subscription, message);
         RxExtensionsKt.disposeWith(subscription, this.events());
     }
 
